Adding the device data to a login request does the same work every time, although the readings are fixed when the request object is constructed. Each time the data goes into a parameter map, all six values are tested for emptiness again and the area is URL-encoded again. When a request object is reused, that work should happen only once, with later uses merely copying the finished result. The keys, values, sending order and login log lines must stay as they are. A request that is never sent should not pay for any preparation.

The six readings are private strings, and the class comment says they are captured at construction, so a reused request object keeps sending the earlier ones. appendDeviceInfo ignores that stability. On every call it asks TextUtils.isEmpty about oaid, imei, mac, area, coordX and coordY, and it runs URLEncoder over area once more. None of these answers can differ between two calls on the same object, as long as nothing else writes the fields, and they are private.

The encoding is the part worth avoiding. An emptiness test is cheap, but URLEncoder.encode looks up a charset by name, walks the string and builds a new one, only to reach a result this object has already produced. The saving applies to the second and later calls on one object. A request sent exactly once still encodes once and also pays for a small map, and I accept that cost.

The simplest step would be to keep only the encoded area in an extra field. That removes the largest cost but leaves the six decisions about what to send being taken on every call. I prefer to keep the finished parameters together: a private map named deviceParams, holding just the keys that are really sent, with area already encoded. Later calls then walk that map and copy it. An insertion-ordered LinkedHashMap fits, because the order today is oaid, imei, mac, area, x, y, and both the log lines and an order-keeping caller map reflect it.

I could build that map in the constructor, but then an object that is constructed and never sent would pay for the encoding, which it does not do today. The work would also be wasted when PatchProxy takes over the call and returns its own result. So preparation waits until the first call that gets past the proxy check, and the constructor stays as it is. Sharing the prepared map between request objects would save more, but each object reads its own values, and a shared map could send readings that belong to another moment.

Take an object whose area is "a b", whose imei is "123" and whose other values are empty. At present the first call puts imei as "123" and area as "a+b", logs "123" and then "a b", and the second call repeats all six tests and the encoding to arrive at the same thing. With the prepared map, the first call stores the pairs imei/"123" and area/"a+b" and copies them. The second call copies those two pairs with no test and no encoding, and the log again shows "123" followed by "a b".

That example shows the one trap: area is sent encoded but logged raw. If the loop simply logged what it sends, the log would change from "a b" to "a+b". The loop therefore logs the area field itself when the key is area, and the sent value for every other key. Putting and logging stay interleaved per value, as they are now, so the sequence of log lines is unchanged.

When all six values are empty, the prepared map is empty. It is still not null, so later calls do not prepare it again; they loop over nothing and return the caller's map untouched. A null argument behaves as before too: with nothing to send it comes straight back, and with something to send the first put fails before anything is logged. That is why I copy entry by entry rather than calling putAll, which would fail on null even when there is nothing to copy.

The caller's map must still be filled in place. Most subclasses use the returned map, but AccountMergeRequest calls appendDeviceInfo and ignores the result, so returning a fresh or shared map would lose its device data. The prepared map must also never leave the class, since a caller adding its own parameters to it would pollute every later send. Copying into the argument and returning the argument satisfies both.

I do not know whether one request object is ever sent from two threads, so I make the field volatile and assign it only once the map is complete. Another thread then sees either null or a finished map. Two simultaneous first calls may each prepare one, which is harmless because both hold equal contents, and from then on the map is only read. The catch around the encoding stays, and area is still left out there. In that branch the raw area would no longer be logged, but UTF-8 is guaranteed on every Java platform, so it cannot occur in practice.

A test should call appendDeviceInfo twice on one object with two separate maps and check that both hold the same pairs, with "a b" arriving as "a+b" and never encoded twice. It should also alter the first returned map and confirm that the second is unaffected, check that empty readings add no key, and pin the order of keys in a LinkedHashMap. The comments need care as well: the remark that the log line sits below the encoding stops being true, and the class comment should say when the preparation happens.

@@ -3,6 +3,7 @@
  * a DeviceInfo built on the context, and appendDeviceInfo copies the non-empty ones into a
  * parameter map. Subclasses call appendDeviceInfo from their request method. Because the values
  * are captured at construction, a request object reused later still sends the earlier readings.
+ * The first appendDeviceInfo call tests and encodes them; later calls only copy that result.
  */
 package com.dangdang.loginplug.request;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,9 @@
     private String imei = "";//IMEI码
     private String mac = "";//Mac码
     private String oaid = "";//OAID
+    // The non-empty values above as they are sent, in sending order; null until the first
+    // appendDeviceInfo call. Assigned only when complete and never changed or handed out after that.
+    private volatile Map<String, String> deviceParams;
 
     public DeviceInfoRequest(Context context) {
         super(context);
@@ -53,40 +58,49 @@
         if (proxyResult.isSupported) {
             return (Map<String, String>) proxyResult.result;
         }
+        Map<String, String> params = deviceParams;
+        if (params == null) {
+            params = prepareDeviceParams();
+            deviceParams = params;
+        }
+        // Each value that is sent is also logged under the tag logininfo; area is sent encoded but
+        // logged raw.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            maps.put(param.getKey(), param.getValue());
+            AppLogger.info("logininfo", "area".equals(param.getKey()) ? area : param.getValue());
+        }
+        return maps;
+    }
+
+    private Map<String, String> prepareDeviceParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
         // TextUtils.isEmpty is true for both null and "", so a value DeviceInfo could not supply
-        // is left out rather than sent empty; each value that is sent is also logged under the tag
-        // logininfo.
+        // is left out rather than sent empty.
         if (!TextUtils.isEmpty(oaid)) {
-            maps.put("oaid", oaid);
-            AppLogger.info("logininfo", oaid);
+            params.put("oaid", oaid);
         }
         if (!TextUtils.isEmpty(imei)) {
-            maps.put("imei", imei);
-            AppLogger.info("logininfo", imei);
+            params.put("imei", imei);
         }
         if (!TextUtils.isEmpty(mac)) {
-            maps.put("mac", mac);
-            AppLogger.info("logininfo", mac);
+            params.put("mac", mac);
         }
         if (!TextUtils.isEmpty(area)) {
             try {
-                // Only area is URL-encoded, e.g. "a b" becomes "a+b", while the log line below
-                // still shows the raw value. UTF-8 is a charset every Java platform must support,
-                // so the catch is not expected to run; if it did, area would simply be left out.
-                maps.put("area", java.net.URLEncoder.encode(area, "UTF-8"));
+                // Only area is URL-encoded, e.g. "a b" becomes "a+b". UTF-8 is a charset every
+                // Java platform must support, so the catch is not expected to run; if it did, area
+                // would simply be left out.
+                params.put("area", java.net.URLEncoder.encode(area, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            AppLogger.info("logininfo", area);
         }
         if (!TextUtils.isEmpty(coordX)) {
-            maps.put("x", coordX);
-            AppLogger.info("logininfo", coordX);
+            params.put("x", coordX);
         }
         if (!TextUtils.isEmpty(coordY)) {
-            maps.put("y", coordY);
-            AppLogger.info("logininfo", coordY);
+            params.put("y", coordY);
         }
-        return maps;
+        return params;
     }
 }
